The skip pill in the top-right corner always shows the built-in tip string next to the countdown, and nothing can change it after the view is built. Callers should be able to show their own tip wording. Empty or missing wording should fall back to the default.

Today `initViews` builds the tip label with `createTipView(context)` and passes it straight to `skipLayout.addView`. The view is not kept anywhere. `createTipView` always calls `setText(R.string.splash_tip_text)`, so the only text that can ever appear next to the countdown is that resource string. The countdown number has `setSkipTextDelay` because `skipText` is a field. The tip label has no such handle, and that is the gap.

I will keep the tip label in a field next to `skipText`, assign it where it is added to the pill, and add a public setter beside `setSkipTextDelay`. I considered two other routes. A constructor argument would break the existing `new SplashRootView(context)` call. Reaching the label through `skipLayout.getChildAt(1)` would depend silently on the order in which children are added. A field plus a setter follows the pattern `skipText` already uses. It also leaves construction untouched, so the view shows the default string until someone asks for something else.

An empty or null string should not blank the label and leave an odd, half-empty pill. The setter therefore checks `TextUtils.isEmpty` and restores `R.string.splash_tip_text` in that case. `TextUtils` is already imported. The single-line, 90 dp, end-ellipsis settings from `createTipView` still apply, so long wording is cut the same way the default would be. The setter does not touch `skipLayout` visibility, so `isSkip` and `setDrawable` stay the only controls over whether the pill shows. The text can be set before or after `setDrawable`. The controller probably does not call the new setter yet, so its output is unchanged.

For example, calling the setter with "Skip ad" makes the pill read the countdown followed by "Skip ad". Calling it with "" or null shows the resource string again, which is exactly what the pill shows today without any call. A test should check three things: the default text after construction, a custom string, and the fallback after passing an empty string once custom text has been set.

@@ -58,6 +58,10 @@
 
     private TextView skipText;
     /**
+     * Tip label shown after the countdown inside the skip pill.
+     */
+    private TextView skipTipView;
+    /**
      * Read only by setDrawable, so changing it has no visible effect until setDrawable runs.
      */
     private boolean isSkip;
@@ -186,7 +190,8 @@
 
         initSkipText(context);
         skipLayout.addView(skipText);
-        skipLayout.addView(createTipView(context));
+        skipTipView = createTipView(context);
+        skipLayout.addView(skipTipView);
 
         // Inflated with attachToRoot false and added afterwards, so it stacks above the
         // background, skip pill and logo; the gesture layout added next sits on top of all of
@@ -380,6 +385,17 @@
         skipText.setText(time);
     }
 
+    /**
+     * 设置跳过按钮提示文案，为空时恢复默认文案
+     */
+    public void setSkipTipText(String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            skipTipView.setText(R.string.splash_tip_text);
+        } else {
+            skipTipView.setText(tipText);
+        }
+    }
+
     public interface SlideUpListener {
         void onSlideUp();
     }
